When a merchant's success or error callback throws while a challenge result is being delivered, the code waiting for the challenge to complete is never told that it has ended. Completion should be reported exactly once for every handled result, with the challenge's real outcome, even if a callback fails. The callback's exception must still reach the caller, and normal delivery order must stay the same.

Today handleResult notifies the component callback from inside the `when` that computes `success`, and only afterwards calls `onChallengeCompleted.invoke(success)`. Both `onSuccess` and `onError` are supplied from outside through `componentCallback`, so I can't assume they never throw. If one does, the exception leaves the `when` before `success` has a value, and the completion call is skipped. ChallengeHandler builds its requests through createRequest, so it probably relies on that completion signal to finish its own work. What it does with the signal still has to be checked.

The cause is that the outcome and the notification are tied together. Whether the challenge passed depends only on the type of `result`, yet the value becomes available only once a foreign callback has returned normally. I therefore determine `success` first, with a `when` that has no side effects, then run the notification in a `try` and report completion in its `finally`. The notification moves into a private notifyComponent, which keeps handleResult short and makes the order easy to read. Simply wrapping the present `when` in a `try` would not be enough, because `success` would still be unassigned in the failing case. Starting it at false would report a passed challenge as failed just because the merchant's code threw.

I don't want to catch the exception. Swallowing it would hide a merchant bug and change what the caller of the result handler gets today. With `finally`, the exception carries on after completion has been reported. One edge case remains: if `onChallengeCompleted` throws as well, its exception replaces the callback's. I accept that, since suppressing either one would need a policy that this code doesn't have. Placing the call in `finally` also covers a throw from `logger.log(error)`, which runs before `onError` in the failure branch.

Take a `ChallengeResult.Success` with payment id "pay_1" and an `onSuccess` that throws IllegalStateException. Under the present lines the exception propagates and `onChallengeCompleted` is never called. Under the new lines `onChallengeCompleted` receives true, and then the same exception propagates. For a `ChallengeResult.Failure` whose `onError` throws, completion goes from not being called to receiving false. When nothing throws, the callback still runs first and completion follows with the same value, and a null `onSuccess` still leads to true.

The `when` that yields `success` remains an expression without `else`, so a new result subtype still forces a decision there. It now needs a branch in notifyComponent too, and the comment has to say so. Tests should pin down a throwing `onSuccess` and a throwing `onError`, each checking that completion is called once with the right Boolean and that the original exception comes out. A further test should check the callback-then-completion order for results that are delivered normally.

@@ -53,13 +53,33 @@
         result: ChallengeResult,
     ) {
         // The when is used as an expression without else, so it must cover every ChallengeResult
-        // subtype, and a new subtype needs a branch here.
+        // subtype, and a new subtype needs a branch here and in notifyComponent.
         val success = when (result) {
+            is ChallengeResult.Success -> true
+            is ChallengeResult.Failure -> false
+        }
+        try {
+            notifyComponent(componentCallback, component, paymentId, logDetails, logger, result)
+        } finally {
+            // Runs after onSuccess or onError, and also when one of them throws, so the completion
+            // listener always learns the outcome. The exception still propagates afterwards.
+            onChallengeCompleted.invoke(success)
+        }
+    }
+
+    private fun notifyComponent(
+        componentCallback: ComponentCallback,
+        component: PaymentMethodComponent,
+        paymentId: String,
+        logDetails: LogDetails,
+        logger: ErrorLogger,
+        result: ChallengeResult,
+    ) {
+        when (result) {
             is ChallengeResult.Success -> {
                 // onSuccess is optional; when it is null, nothing is notified, but completion
                 // still reports true.
                 componentCallback.onSuccess?.invoke(component, paymentId)
-                true
             }
 
             is ChallengeResult.Failure -> {
@@ -70,11 +90,7 @@
                 )
                 logger.log(error)
                 componentCallback.onError?.invoke(component, error)
-                false
             }
         }
-        // Runs after onSuccess or onError, so the completion listener is called once those
-        // callbacks have been delivered.
-        onChallengeCompleted.invoke(success)
     }
 }
